Adverty can load ad creatives into a WebView in ways this bridge does not cover. Only loadDataWithBaseURL and the single-argument loadUrl report their content to SafeDK creative tracking. Creatives loaded through WebView.loadData, or through loadUrl with extra HTTP headers, bypass tracking entirely, so those ads are never attributed to "com.adverty". Both call shapes should be reported exactly like the existing ones and then loaded as requested.

The bridge replaces two WebView calls today. webviewLoadDataWithBaseURL logs the call and hands the base URL, the HTML and the WebView to CreativeInfoManager.a under "com.adverty". It then passes the data to SafeDKWebAppInterface.a and performs the real loadDataWithBaseURL. webviewLoadUrl logs, calls NetworkBridge.logWebviewLoadURLRequest, and optionally reports the URL as a loaded resource when the discovery configuration has USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION. It then calls SafeDKWebAppInterface.a and loadUrl. WebView has two more ways to put ad content on screen: loadData(data, mimeType, encoding) and loadUrl(url, additionalHttpHeaders). Neither has a bridge method, so a creative that arrives through them reaches the screen with no report at all.

For loadData I mirror the data path. There is no base URL, so I report with a null base URL. loadDataWithBaseURL already accepts null for that argument and webviewLoadDataWithBaseURL passes the caller's value straight through, so CreativeInfoManager.a probably already copes with a null base URL. I hold the null in a typed local String. A bare null literal could be ambiguous if CreativeInfoManager.a has several four-argument overloads. The SafeDKWebAppInterface.a call and the final load keep the same order as the existing method: report first, load last.

For loadUrl with headers I do not want a second copy of the discovery check and its three reporting calls. I move them into a private helper, reportWebviewLoadUrl(webView, url), that both loadUrl variants call. Only the last step differs, loadUrl(url) versus loadUrl(url, headers). The existing public webviewLoadUrl(WebView, String) keeps its signature, its log lines and the order of its calls. Its behaviour is unchanged, and call sites rewritten against it keep working. The new public method overloads that name with a Map<String, String> parameter, which needs a java.util.Map import. The headers are only forwarded, never inspected or logged. They may carry anything the ad SDK chose to send, and the tracking calls only take the URL anyway.

A copied helper would have been the quickest fix, but two copies of the discovery condition could drift apart. Routing everything through a single method for all load calls also fits badly, because the data path reports HTML content and the URL path reports a location. So the data path stays separate and only the URL path is shared.

Edge cases: a null discovery or a configuration without the flag still skips only the resource report, now in both URL variants, and the helper's comments move with it. Passing null headers to loadUrl is not allowed on WebView, but the new overload forwards whatever it gets. As before, every method dereferences webView for its log line, so a null WebView still fails early.

Examples: a call that becomes webviewLoadData(view, "<html>ad</html>", "text/html", "utf-8") today would be a plain view.loadData with nothing reported. Under the new lines it reports base URL null with that HTML to CreativeInfoManager.a, passes the HTML to SafeDKWebAppInterface.a, then loads it. webviewLoadUrl(view, "https://x/ad", headers) now logs the request, applies the same discovery check as the two-argument form, calls SafeDKWebAppInterface.a with the URL, and loads with the headers attached. A test should pin down that order for both new methods, and that the headers reach WebView unchanged.

@@ -6,6 +6,8 @@
 package com.safedk.android.internal.partials;
 
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.safedk.android.analytics.brandsafety.creatives.AdNetworkConfiguration;
 import com.safedk.android.analytics.brandsafety.creatives.AdNetworkDiscovery;
@@ -32,10 +34,39 @@
 
     }
 
+    /**
+     * Passes HTML data loaded without a base URL to creative tracking before loading it; webView
+     * must not be null, because toString is called on it.
+     */
+    public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding){
+        Logger.d("AdvertyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdvertyNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        Logger.d(SAFEDK_NETWORK, "webviewLoadData: " + mimeType + ", WebView address : " + webView.toString());
+        // loadData has no base URL, the same as loadDataWithBaseURL called with a null one.
+        String baseURL = null;
+        CreativeInfoManager.a(baseURL, data, webView, "com.adverty");
+        SafeDKWebAppInterface.a("com.adverty", webView, data);
+        webView.loadData(data, mimeType, encoding);
+
+    }
+
     public static void webviewLoadUrl(WebView webView, String url){
         Logger.d("AdvertyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdvertyNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         Logger.d(SAFEDK_NETWORK, "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        reportWebviewLoadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> headers){
+        Logger.d("AdvertyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdvertyNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d(SAFEDK_NETWORK, "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+        reportWebviewLoadUrl(webView, url);
+        webView.loadUrl(url, headers);
+    }
+
+    private static void reportWebviewLoadUrl(WebView webView, String url){
         NetworkBridge.logWebviewLoadURLRequest("com.adverty", webView, url);
 
         // If discovery is null or its configuration lacks this flag, the resource report is
@@ -46,6 +77,5 @@
             CreativeInfoManager.a(url, "com.adverty", webView, "com.adverty");
         }
         SafeDKWebAppInterface.a("com.adverty", webView, url);
-        webView.loadUrl(url);
     }
 }
